Once the parking tutorial is dismissed, the map actions record it as shown and nothing can undo that. No action puts the stored flag back, so a settings entry or a support step that should offer the tutorial again has nothing to call. It would have to write the preference itself, spelling out the key by hand and duplicating the editor handling. I want an action id that clears the stored "tutorial shown" flag, kept next to the action that sets it. The id must not disturb any id already in use, including the default branch that clears the error.

The class is a single Function0 whose constructor id picks the view-model call to run. Case 16 dismisses the parking tutorial. It sets the in-memory tutorial state to ParkingTutorialState.NONE. It then gets an editor from mapViewModel.preferences.sharedPreferences, casts it to PreferencesEditor, writes true under "parking_tutorial_shown" and applies it. That is the only place in the switch that touches the flag, and it only ever writes true. There is no id that writes false, so once the tutorial has been dismissed, this callback type has no way to bring it back.

The most natural home for the reverse action is this switch, next to case 16. The key literal and the cast-and-apply sequence then live in one place instead of being copied by whoever needs the reset. I will move the editor work into a small private method that takes the boolean to store, and keep the key in a private constant. Case 16 will call it with true and the new action will call it with false. The ClassCastException remark that sits in case 16 today belongs to the cast, so it moves with the cast into the helper. Case 16 keeps only the note that the in-memory state is set before the flag is stored, which is still true, because setTutorialState still comes first.

Choosing the id is the delicate part. Ids 0 to 28 all have explicit branches. Everything else reaches the default, which calls setError(null), and the default is very probably the branch that id 29 is meant to reach. Reusing 29 would silently turn an error-clearing action into a preference write. I therefore take 30 and leave 29 on the default. The header comment says "above 28" and the comment inside the default says "29 and above" today, and both become false once 30 has its own branch. I will reword them to name 29, ids above 30 and negative ids.

There is one behaviour difference a caller could notice. An instance built with id 30 currently clears the error, and afterwards it writes false to the tutorial flag instead. Nothing should be building id 30 today, since its only effect duplicates id 29's. I will still state it in the header so the change in meaning is on record.

The new case clears only the stored flag. It does not touch the in-memory tutorial state. The only value of ParkingTutorialState that this code uses is NONE, and guessing at another state to "show" the tutorial would mean inventing behaviour. The tutorial will probably be offered again the next time something reads the flag, most likely the reminder that id 14 launches. That still has to be checked against the view model, and the comment on the new case says only what the branch itself does.

Take two examples. With id 16, today the state becomes NONE and "parking_tutorial_shown" is stored as true. Afterwards the same happens in the same order, with the write now going through the helper, so the stored value and the key are unchanged. With id 30, today the switch hits the default and the error is set to null. Afterwards the error is left alone and "parking_tutorial_shown" is stored as false. Id 29 and, say, id 31 or -1 still reach the default and clear the error.

The helper reads the view model through this.viewModel, the same field invoke copies into mapViewModel. It behaves exactly as the inline code did, including throwing ClassCastException when edit() returns a different editor type. That exception path now applies to id 30 as well, which is consistent with id 16.

A test should pin down four things. Id 16 sets the tutorial state to NONE and stores true. Id 30 stores false under the same key and leaves both the error and the tutorial state untouched. Id 29 still calls setError(null). An out-of-range id such as 31 also still reaches the default. Each case should return the unit value, as every other branch does.

@@ -1,8 +1,10 @@
 /*
  * Single callback type for many map view-model actions: the id, fixed at construction, selects
  * which call runs on invoke, and every branch returns the unit value. Several ids share a branch
- * (7 and 8, 9 and 10, 11 and 12, 18 and 19, 21 and 22, 23 and 24, 25 and 26, 27 and 28). Any id
- * above 28, or any negative id, falls through to the default, which sets the error to null.
+ * (7 and 8, 9 and 10, 11 and 12, 18 and 19, 21 and 22, 23 and 24, 25 and 26, 27 and 28). Id 30
+ * clears the stored parking tutorial flag that id 16 sets, so the tutorial can be offered again.
+ * Id 29, any id above 30, or any negative id falls through to the default, which sets the error
+ * to null.
  */
 package app.map;
 
@@ -23,6 +25,17 @@
     public MapActionRunnable(MapViewModel mapViewModel, int i) {
         this.id = i;
         this.viewModel = mapViewModel;
+    }
+
+    // Preference key under which the parking tutorial is recorded as shown (ids 16 and 30).
+    private static final String PARKING_TUTORIAL_SHOWN_KEY = "parking_tutorial_shown";
+
+    // Stores whether the parking tutorial has been shown. The cast throws ClassCastException if
+    // edit() returns any other editor type.
+    private void storeParkingTutorialShown(boolean shown) {
+        PreferencesEditor edit = (PreferencesEditor) this.viewModel.preferences.sharedPreferences.edit();
+        edit.putBoolean(PARKING_TUTORIAL_SHOWN_KEY, shown);
+        edit.apply();
     }
 
     @Override
@@ -89,11 +102,8 @@
                 return unitValue;
             case 16:
                 mapViewModel.setTutorialState(ParkingTutorialState.NONE);
-                // The tutorial state is set in memory before the flag is stored; the cast throws
-                // ClassCastException if edit() returns any other editor type.
-                PreferencesEditor edit = (PreferencesEditor) mapViewModel.preferences.sharedPreferences.edit();
-                edit.putBoolean("parking_tutorial_shown", true);
-                edit.apply();
+                // The tutorial state is set in memory before the flag is stored.
+                storeParkingTutorialShown(true);
                 return unitValue;
             case 17:
                 E_2.z(ViewModelKt.getViewModelScope(mapViewModel), null, null, new FirstFeatureCoroutine(mapViewModel, null), 3);
@@ -121,8 +131,12 @@
             case 28:
                 mapViewModel.setNightMode(false);
                 return unitValue;
+            case 30:
+                // Only the stored flag is cleared; the in-memory tutorial state is left as it is.
+                storeParkingTutorialShown(false);
+                return unitValue;
             default:
-                // Reached for id 29 and above and for any negative id.
+                // Reached for id 29, for any id above 30 and for any negative id.
                 mapViewModel.setError(null);
                 return unitValue;
         }
